Choosing a QuickConnect ID while the Synology Account is logged out goes nowhere. The switch handles this by asking for a login and turning QuickConnect on afterwards, but a request that carries an ID is sent straight away, and the ID is not kept for after the login. Any enable request made while the account is known to be logged out should ask for the login instead, then continue with the same ID and the same force choice. A later request, including turning QuickConnect off, should replace whatever is still waiting, so an old wish never overrides a newer one.

Two ways lead to enabling QuickConnect, and they treat a missing login differently. In `onSwitchClick`, a logged-out account sets `isWaitingForSynologyAccountLogIn`, raises `isRequiredLogin` and returns. In `sendSetRequest` nothing looks at the login at all: the first thing it does is set `isProcessing` to true and launch the work. The fragment calls it directly with an ID the user has typed, and again with the force argument set to true, so those requests never get the treatment the switch gets.

The switch code already treats a logged-in account as a precondition for enabling, so a request sent without one is most likely refused by the router. The user then has to find the login, come back and enter the ID a second time. The mechanism for carrying an intent across a login exists; it just carries a single bit, which is enough for the switch and too little for a request with an ID and a force choice.

Take an account that a load has shown to be logged out, no alias yet, and a call of `sendSetRequest(true, "homebox")`. Under the present lines `isProcessing` becomes true, the coroutine starts, and `isWaitingForSynologyAccountLogIn` stays false. When a later load sees the account logged in, the condition at the end of `loadData` is false because nothing is waiting, so "homebox" is forgotten.

With the new behaviour the same call keeps a `SetRequest` holding "homebox" and false, sets the waiting flag, raises `isRequiredLogin` and returns before `isProcessing` is touched. Once a load sees the account logged in, the kept request is read, the flag is cleared, and `sendSetRequest(true, "homebox", false)` runs. The user types the ID once.

I put the check inside `sendSetRequest` rather than asking callers to test the login first. The fragment has more than one call that enables, and each would need the same test plus somewhere to keep its arguments. The view model already owns the waiting flag and the resume step, so the decision belongs beside them, and the signature with its defaults stays as it is.

The check must not be a bare `!isSynologyAccountLoggedIn`. That flag starts out false, so before any load has finished it would claim a logged-out account without evidence. `isLoginKnownMissing` therefore requires `isLoaded` to be true and `isRefreshing` not to be true. The refresh condition matters just after a login: a reload may be in flight while the old flag still says logged out, and raising another login at that moment would be wrong. In those uncertain states the request is sent immediately, as it is now, and the router decides.

I considered querying the account afresh before every enable, which would also catch a login that has lapsed since the last load. It adds a round trip and a new way to fail to every request, including the ones that work today. The switch already relies on the loaded flag, and having both paths judge by the same flag is easier to reason about.

`isWaitingForSynologyAccountLogIn` is public, so I keep its name and type instead of replacing it with a nullable request. Other code may well clear it when a login is cancelled. If that left the ID behind, the flag and the stored request could drift apart, so the setter drops the request whenever the flag becomes false. Should something outside set the flag to true by itself, the resume step falls back to an empty `SetRequest`, which means a plain enable, exactly what the flag means today.

There is a related trap in the present flag. Suppose the switch was tapped while logged out, the login was dismissed, and QuickConnect is then turned off through `sendSetRequest(false)`. Nothing at the start of that method clears the flag, so a later load with a logged-in account satisfies the resume condition and turns QuickConnect on again. Carrying an ID makes such a leftover worse, since it could also rename the router's address. So every request that is really sent clears the wait first, and the newest wish wins.

The same rule covers two deferred requests in a row. Asking for "homebox" and then "attic" while logged out keeps only "attic". Tapping the switch after "homebox" keeps a plain enable, which follows whatever alias the next load publishes. I prefer that to merging the two, because the switch expresses turning on what the screen shows, and a dismissed ID reappearing later would be surprising.

The alias rule needs a small extension. At present both the switch and the resume step raise `isEditClicked` when `quickConnectId` is null or empty. For a kept ID that would be wrong: a first-time user has no alias on the router but has just supplied one. `startEnable` therefore sends the user to the editor only when the request has no ID and none is loaded. Both places go through it, so the rule is written once instead of twice.

The resume cannot loop. The block in `loadData` runs only when `isSynologyAccountLoggedIn` is true, and in that case `isLoginKnownMissing` returns false, so `sendSetRequest` goes on to send. The request is read into a local before the flag is cleared, which is necessary because clearing the flag discards the stored one. If the resumed request is then refused, for instance because the ID is taken, it is not waiting any more and will not be repeated on each refresh.

One limit stays. A user who dismisses the login and never asks for anything else still has a request waiting, and it resumes if the account is logged in later. That is how the switch behaves today, and a load that still finds the account logged out does not prove the login was abandoned. Code that knows of a cancelled login can clear the public flag, which now drops the ID as well; whether the fragment does so still has to be checked.

Tests should pin down the deferred call with an ID: no processing flag, a login raised, and one enable carrying the same ID and force value after a logged-in load. They should cover the empty alias both with and without a kept ID, a second request replacing the first, and a disable leaving nothing to resume. A request made before any load, or during a refresh, should still be sent at once, and clearing the waiting flag from outside should leave no ID behind.

@@ -3,8 +3,11 @@
  * Account login state on the IO dispatcher, then publishes them through LiveData on the main
  * thread. onSwitchClick decides whether turning QuickConnect on needs a login, an ID edit or a
  * direct set request, while turning it off only raises isSwitchClicked. sendSetRequest optionally
- * sets a new alias, then enables or disables, then reloads. isWaitingForSynologyAccountLogIn
- * carries a pending enable across a login, so the next successful loadData resumes it.
+ * sets a new alias, then enables or disables, then reloads. An enable asked for while the account
+ * is known to be logged out is not sent: it is kept with its alias and force choice, and a login
+ * is requested. isWaitingForSynologyAccountLogIn marks such a pending enable, so the next
+ * loadData that sees the account logged in resumes it. Any newer request replaces the pending
+ * one, and a disable simply drops it.
  */
 package com.zalvono.dsrouter.synologyaccount.ui
 
@@ -27,6 +30,13 @@
 import kotlinx.coroutines.withContext
 
 class QuickConnectSettingViewModel(application: Application): AndroidViewModel(application) {
+    // What an enable has to remember while it waits for a login. Without a newId the alias already
+    // set on the router is used.
+    private class SetRequest(
+        val newId: String? = null,
+        val isForce: Boolean = false
+    )
+
     private val context: Context
         get() = getApplication<Application>()
 
@@ -45,6 +55,15 @@
     var isConnectedWithId = CoreModule.isConnectedWithQuickConnectId
     var isSynologyAccountLoggedIn = false
     var  isWaitingForSynologyAccountLogIn = false
+        set(value) {
+            field = value
+            // Giving up the wait also gives up the request that was waiting, so an old alias
+            // cannot come back with a later login.
+            if (!value) pendingSetRequest = null
+        }
+
+    // Only meaningful while isWaitingForSynologyAccountLogIn is true.
+    private var pendingSetRequest: SetRequest? = null
 
     fun onRefresh() {
         isRefreshing.value = true
@@ -66,20 +85,13 @@
         if (view is SwitchCompat) view.isChecked = !view.isChecked
 
         if (isEnabled.value != true) {
-            // The enable intent is remembered and a login is requested; loadData resumes it once
-            // it sees the account logged in.
+            // The switch carries no alias of its own, so it asks for a plain enable.
+            val request = SetRequest()
             if (!isSynologyAccountLoggedIn) {
-                isWaitingForSynologyAccountLogIn = true
-                isRequiredLogin.value = true
+                deferUntilLogin(request)
                 return
             }
-
-            // Enabling needs an alias, so with none the user is sent to edit one first.
-            if (quickConnectId.value.isNullOrEmpty()) {
-                isEditClicked.value = true
-            } else {
-                sendSetRequest(true)
-            }
+            startEnable(request)
         } else {
             // isEnabled is true in this branch, so this always sets false.
             isSwitchClicked.value = isEnabled.value != true
@@ -87,6 +99,17 @@
     }
 
     fun sendSetRequest(isEnabled: Boolean, newId: String? = null, isForce: Boolean = false) {
+        // Enabling needs a logged-in account, so the request waits for the login together with
+        // its alias. Disabling needs no login and is always sent.
+        if (isEnabled && isLoginKnownMissing()) {
+            deferUntilLogin(SetRequest(newId, isForce))
+            return
+        }
+
+        // This request is newer than anything still waiting for a login. Without this, a pending
+        // enable would be resumed by a later load and undo a disable.
+        isWaitingForSynologyAccountLogIn = false
+
         isProcessing.value = true
         viewModelScope.launch {
             val manager = CoreModule.currentConnectionManager.require()
@@ -118,6 +141,40 @@
                     isProcessing.postValue(false)
                 }
             }
+        }
+    }
+
+    // True only if the last load has shown the account to be logged out. Without a successful load
+    // or during a refresh the flag may be out of date, so the router is left to decide.
+    private fun isLoginKnownMissing(): Boolean {
+        if (isLoaded.value != true) return false
+        if (isRefreshing.value == true) return false
+        return !isSynologyAccountLoggedIn
+    }
+
+    // Keeps the request and asks for a login; loadData resumes it once it sees the account logged
+    // in. A request that was already waiting is replaced.
+    private fun deferUntilLogin(request: SetRequest) {
+        pendingSetRequest = request
+        isWaitingForSynologyAccountLogIn = true
+        isRequiredLogin.value = true
+    }
+
+    private fun resumePendingRequest() {
+        // Read first, because clearing the flag drops the request. The flag can also be set from
+        // outside without a request, which stands for a plain enable.
+        val request = pendingSetRequest ?: SetRequest()
+        isWaitingForSynologyAccountLogIn = false
+        startEnable(request)
+    }
+
+    private fun startEnable(request: SetRequest) {
+        // Enabling needs an alias, so with none requested and none set the user is sent to edit
+        // one first.
+        if (request.newId == null && quickConnectId.value.isNullOrEmpty()) {
+            isEditClicked.value = true
+        } else {
+            sendSetRequest(true, request.newId, request.isForce)
         }
     }
 
@@ -151,15 +208,10 @@
                         isLoaded.value = true
                         isRefreshing.value = false
 
-                        // Resumes an enable that was deferred for login, following the same alias
-                        // rule as onSwitchClick.
+                        // Resumes an enable that was deferred for login, with the alias it was
+                        // asked for, following the same alias rule as onSwitchClick.
                         if (isSynologyAccountLoggedIn && isWaitingForSynologyAccountLogIn) {
-                            isWaitingForSynologyAccountLogIn = false
-                            if (quickConnectId.value.isNullOrEmpty()) {
-                                isEditClicked.value = true
-                            } else {
-                                sendSetRequest(true)
-                            }
+                            resumePendingRequest()
                         }
                     }
                 } catch (e: Exception) {
